The row binding in InviteRecordAdapter writes the same view calls twice wherever only one value differs. The name, the avatar load, the status labels and the divider each have an if/else whose two sides are nearly identical. The accepted-invite label is even set to the same text and colour on both sides. Anyone changing a label or colour has to find and update both copies. Please simplify the binding so that each of these is stated once and only the real differences stay conditional. Every row must look exactly as it does now.

In `convert`, several if/else blocks choose one value but repeat the whole call around it. The name block calls `setText` on `R.id.name` in both arms, and the avatar block writes the full Glide chain, from `Glide.with` to `into(showIm)`, in both arms. The divider block calls `setGone` on `R.id.line` with `true` or `false`, which is just the result of the comparison it has already made.

The `is_new_user` branches are the worst case. Both arms set `R.id.qu_state` to "已接受邀请" and colour it with `R.color.color_333333`, so the flag has no influence on that label at all, although the code reads as if it did. Only `R.id.user_state` really varies, with "新用户" in `color_FFBA0A` for new users and "老用户" in `gray_999999` for the others. Someone who rewords the accepted label in one arm and misses the other would make the two kinds of row disagree by accident.

I want each call to appear once, with the condition moved into the argument. For the name, `ifEmpty` from the standard library expresses the fallback directly and uses the same emptiness test as now. A nickname made only of spaces is not empty, so it is still shown as it is. I should not reach for `ifBlank`, because that would change such rows. For the divider, the comparison can be passed straight to `setGone`.

The avatar needs more care. The tempting short form is to pick the model first, as one value that is either the mipmap id or the URL, and then call `load` once. That value would have a common supertype of `Int` and `String`, so the call would resolve to the general `load` overload instead of the resource id and string ones used today. Glide probably treats resource ids specially in the `Int` overload, so I would rather not depend on the two being equivalent. Instead I keep two typed `load` calls, choose between the resulting requests, and share the request manager and the final `into(showIm)`. The request manager still comes from the application context, so the comment explaining that choice stays with it.

For the status part, the `qu_state` text and colour move ahead of the branch, and `user_state` takes its text and its colour resource from the flag. I read `is_new_user` once into a local, since it now decides the text, the colour and the remaining branch. The calls run in a slightly different order than before, but they set independent properties on two different views, so the bound row ends up the same.

I leave the prize widgets in an if/else. The two arms are not mirror images there: the comment in the old-user arm says that it does not touch `jin_bi_container` or `ling_qu_fu_li_tv`. Folding everything into flag-driven calls would either start writing to those views for old users or need a leftover condition anyway. Keeping the branch makes it hold only what truly differs in kind, and its comments remain accurate.

Take an item with an empty `nick_name`, an empty `avatar` and `is_new_user` false, bound at position 0 of three. The present lines show "新途径用户", load `invite_friends_default_avater`, set "已接受邀请" and a grey "老用户", and call `setGone(R.id.line,false)` because 0 is not the last index, 2. The new lines give the same values: `ifEmpty` supplies the fallback, the resource request is chosen, the flag picks "老用户" with `gray_999999`, and the comparison passes `false`. For a new user with a nickname at position 2, both versions show that nickname and "新用户" in `color_FFBA0A`, and both pass `true` for the divider.

Nothing outside the method has to change. `InviteRecordDialogFragment` creates the adapter with an empty `arrayListOf()`, and the constructor and `convert` signature stay as they are. A test worth having would bind a new and an old user, with empty and filled name and avatar, and check the texts, colours and divider visibility. It should also bind a single-item list, where position 0 equals `lastIndex` and the divider is gone.

@@ -19,26 +19,26 @@
     BaseQuickAdapter<InviteFriendsListBeanResult, BaseViewHolder>(R.layout.layout_invite_record_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: InviteFriendsListBeanResult) {
-        if(item.nick_name.isEmpty()){
-            holder.setText(R.id.name,"新途径用户")
+        holder.setText(R.id.name,item.nick_name.ifEmpty { "新途径用户" })
+        val showIm = holder.getView<ImageView>(R.id.iv)
+        // Glide is bound to the application context rather than the row's context, so the
+        // image load follows the application lifecycle, not an Activity's.
+        val glide = Glide.with(AppGlobals.getApplication())
+        val avatarRequest = if(item.avatar.isEmpty()){
+            glide.load(R.mipmap.invite_friends_default_avater)
         }else{
-            holder.setText(R.id.name,item.nick_name)
+            glide.load(item.avatar)
         }
-        val showIm = holder.getView<ImageView>(R.id.iv)
-        if(item.avatar.isEmpty()){
-            // Glide is bound to the application context rather than the row's context, so the
-            // image load follows the application lifecycle, not an Activity's.
-            Glide.with(AppGlobals.getApplication()).load(R.mipmap.invite_friends_default_avater).into(showIm)
-        }else{
-            Glide.with(AppGlobals.getApplication()).load(item.avatar).into(showIm)
-        }
-        if(item.is_new_user){
-            holder.setText(R.id.qu_state,"已接受邀请")
-            holder.setText(R.id.user_state,"新用户")
-            //已接受邀请
-            holder.setTextColor(R.id.qu_state,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
-            //新用户
-            holder.setTextColor(R.id.user_state,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_FFBA0A))
+        avatarRequest.into(showIm)
+        val isNewUser = item.is_new_user
+        //已接受邀请
+        holder.setText(R.id.qu_state,"已接受邀请")
+        holder.setTextColor(R.id.qu_state,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
+        //新用户 / 老用户
+        holder.setText(R.id.user_state,if(isNewUser) "新用户" else "老用户")
+        val userStateColor = if(isNewUser) R.color.color_FFBA0A else R.color.gray_999999
+        holder.setTextColor(R.id.user_state,ContextCompat.getColor(AppGlobals.getApplication(),userStateColor))
+        if(isNewUser){
             // New users: setGone(id, false) shows the claim and coin containers with a fixed
             // "+100", while ling_qu_fu_li_tv and tv_no_point_prize are removed.
             holder.setGone(R.id.ling_qu_container, false)
@@ -47,12 +47,6 @@
             holder.setGone(R.id.ling_qu_fu_li_tv, true)
             holder.setGone(R.id.tv_no_point_prize, true)
         }else{
-            holder.setText(R.id.qu_state,"已接受邀请")
-            holder.setText(R.id.user_state,"老用户")
-            //已接受邀请
-            holder.setTextColor(R.id.qu_state,ContextCompat.getColor(AppGlobals.getApplication(),R.color.color_333333))
-            //老用户
-            holder.setTextColor(R.id.user_state,ContextCompat.getColor(AppGlobals.getApplication(),R.color.gray_999999))
             // Old users: the claim container is removed and tv_no_point_prize is shown. This
             // branch does not touch jin_bi_container or ling_qu_fu_li_tv.
             holder.setGone(R.id.ling_qu_container, true)
@@ -60,10 +54,6 @@
         }
         // Only the row whose bindingAdapterPosition equals data.lastIndex hides its divider. With
         // a single item, 0 equals lastIndex 0, so no divider is drawn.
-        if(holder.bindingAdapterPosition == data.lastIndex){
-            holder.setGone(R.id.line,true)
-        }else{
-            holder.setGone(R.id.line,false)
-        }
+        holder.setGone(R.id.line,holder.bindingAdapterPosition == data.lastIndex)
     }
 }
